The vault screen's settings panel sits over the content and stays hidden until it is opened. Its binding exposes the individual views but offers no way to open or close the panel, or to ask whether it is open. Every screen that uses it has to work with the root's visibility by hand. The binding should open, close, toggle and report the panel's state itself.

The binding holds the panel's root as flSetting. In the Impl constructor that root is the inflated root view cast to FrameLayout, so it is never null. The class comment says the panel is included over the vault content and hidden until opened. The binding itself says nothing about how it is opened. The back, close and mask views exist so the user can dismiss the panel, and the help view sits beside them. The activity binding holds this binding as its layoutSetting field, so the activity is probably where the panel is shown and hidden, by calling setVisibility on flSetting directly. Each such call has to pick between GONE and INVISIBLE, and each open-state check has to compare against a visibility constant. That is panel knowledge, and it belongs next to the views that make up the panel.

I want a small set of methods on the abstract SecretSettingLayoutBinding. These are isSettingOpen, openSetting, closeSetting, toggleSetting, and setSettingOpen(boolean), which openSetting, closeSetting and toggleSetting go through. All of them act only on flSetting. The mask, the buttons and the option rows are probably children of that FrameLayout, so they appear and disappear with it and need no visibility of their own.

One alternative is to wire the close, back and mask views to close the panel automatically inside bind. I am not doing that, because the activity probably sets its own click listeners on those views, and a listener set in the binding would be silently replaced by them, or would replace them. Plain methods leave all listener wiring with the caller.

The methods belong on the abstract class rather than on Impl, because callers hold the abstract type. The bind method and the constructor stay as they are, so the layoutSetting field and its use keep compiling unchanged.

When closing, I hide with GONE rather than INVISIBLE, so a closed panel takes no layout space and no touches over the content. For reading the state, isSettingOpen treats only VISIBLE as open. The layout may start the panel as either GONE or INVISIBLE, and both read as closed. toggleSetting flips that state and returns the new one, so a caller can update an icon or a back-press decision in one step.

Some examples of the expected behaviour:
- If the root is GONE, isSettingOpen gives false. After openSetting the root is VISIBLE and isSettingOpen gives true.
- If the root starts INVISIBLE, isSettingOpen is false. toggleSetting then makes the root VISIBLE and returns true. A second toggleSetting sets it to GONE and returns false.
- Calling closeSetting on a panel that is already closed leaves it GONE, so repeated calls are harmless.

A test should pin down four things. isSettingOpen must follow each method call. Toggling twice must end closed with GONE. A root that starts INVISIBLE must count as closed. The sub-views must keep their own visibility untouched.

Apart from the new methods, I only extend the class comment so it says the binding can open and close the panel.

@@ -9,7 +9,8 @@
 /**
  * The vault screen's settings panel, included over its content and hidden until opened: the
  * back, help and close buttons, the shaded area around it, the hide-entrance option with its
- * check box and the email, uninstall protection, security question and feedback rows.
+ * check box and the email, uninstall protection, security question and feedback rows. The
+ * panel is opened and closed through this binding, which shows or hides its root.
  */
 public abstract class SecretSettingLayoutBinding extends androidx.databinding.i_2 {
 
@@ -55,6 +56,36 @@
     return new Impl(root);
   }
 
+  /** Whether the settings panel is open, that is, its root is visible. */
+  public boolean isSettingOpen() {
+    return flSetting.getVisibility() == View.VISIBLE;
+  }
+
+  /** Opens the settings panel over the vault screen's content. */
+  public void openSetting() {
+    setSettingOpen(true);
+  }
+
+  /** Closes the settings panel, hiding it together with its shaded area. */
+  public void closeSetting() {
+    setSettingOpen(false);
+  }
+
+  /** Opens the panel if it is closed and closes it if it is open; returns whether it is now open. */
+  public boolean toggleSetting() {
+    boolean open = !isSettingOpen();
+    setSettingOpen(open);
+    return open;
+  }
+
+  /**
+   * Shows or hides the settings panel. A closed panel is GONE, so that it takes neither space
+   * nor touches over the content.
+   */
+  public void setSettingOpen(boolean open) {
+    flSetting.setVisibility(open ? View.VISIBLE : View.GONE);
+  }
+
   static final class Impl extends SecretSettingLayoutBinding {
     private long dirtyFlags;
 
